The packed array only handles unsigned integers. Storing a small negative number such as a delta sets bits far beyond its own slot and damages the values before it, and reading it back gives a large positive number. Callers with signed data need to be able to ask, when creating the array, for values that keep their sign through single and bulk reads and writes. Bulk writes must leave the caller's input untouched, and a number too wide for a signed slot keeps only its low bits. Arrays created as today must store and return exactly what they do now. Reported memory use should count any extra state.

The array keeps each value in bitsPerValue bits and treats those bits as unsigned everywhere. On the read side, get masks the extracted bits and returns them, so the result is never negative unless the width is the full 64 bits. On the write side, set shifts the value into place without masking it, and its own comment warns that a value which does not fit overwrites its neighbours. A negative long has its highest bit set, so below 64 bits it never fits.

Take 12 bits and index 2. The position is bit 24 of block 0 and the shift is 28. Storing -5 today ORs -5 shifted left by 28 into the block, which sets nearly every bit from 28 upward. The slots at index 0 and 1 both turn into 0xFFF, and reading index 2 gives 0xFFB, which is 4091. So the write does harm and the read loses the sign.

What I want is a choice made at construction. A third constructor argument says whether the values are signed, and the two-argument constructor passes false. I know that the program already creates these arrays with two arguments, so that form has to remain and mean what it means now. The choice belongs to the array and not to each call, because a negative value written as signed and read as unsigned below 64 bits comes back as a different number.

I keep the choice as one shift distance, signShift, which is 64 minus the width for a signed array and 0 for an unsigned one. Shifting left and then arithmetically right by that distance extends the sign. Shifting left and then logically right clears the bits above the slot. With a distance of 0 both are the identity, so get and set need no branch and an unsigned array computes exactly what it computes today. A boolean field would work too, but it would put a test on both paths of get and another in set.

With the new lines, the 12-bit example has a signShift of 52. Storing -5 at index 2 first trims it to 0xFFB, so only bits 28 to 39 of the block change and index 0 and 1 survive. Reading extracts 0xFFB, moves it up by 52 and back down arithmetically, and returns -5. Index 5 is the case that spans two blocks: the position is bit 60 and the shift is 8. The trimmed value puts 0xF in the low four bits of block 0 and 0xFB in the top byte of block 1, and get joins them to 0xFFB before extending the sign.

The bulk methods need separate care, because whole groups go through the codec and bypass get and set. In getBulk the unpacked values land in output from outputOffset onward, bulkValues of them, and I extend the sign over exactly that range. The values copied singly on the way to an aligned position come from get and are already signed. Extending them again would do no harm, but they lie before outputOffset by then, so the loop does not touch them.

In setBulk the codec probably expects values that already fit, just as set does, so negative input has to be trimmed before packing. Trimming in place would alter the caller's array, which nobody expects from a write. I copy the values of the whole groups into a temporary array, trim them there and pack from that. The cost is one allocation the size of the bulk part, for signed arrays only. Sending signed input through set one value at a time would avoid the copy but give up bulk packing, and I prefer to keep the bulk path.

The edges follow from the shifts. At 64 bits signShift is 0 whichever way the array is built, which is right because a long already carries its sign. At 1 bit a signed array holds 0 and -1. At 12 bits the range is -2048 to 2047, and storing 2048 reads back as -2048 while the neighbours stay intact. I do not add a range check, but the constructor comment states that the high bits are lost. Unsigned arrays still do not mask, so the warning in set now has to say that it concerns unsigned values.

The layout of the bits in blocks does not change; a signed slot holds plain two's complement. Since blocks is public, any code that decodes it directly would see the raw bits without the sign, and it still has to be checked whether such code exists. The extra int field also belongs in ramBytesUsed, so the 20 bytes of fields become 24. After alignment the reported total may stay the same or grow slightly, depending on header and reference sizes, and that applies to unsigned arrays as well.

A test should write a mix of negative and positive values at 12 bits, including both ends of the range, through set and through setBulk, and read them back through get and through getBulk from aligned and unaligned starts. It should confirm that neighbours survive, that the input array is unchanged after setBulk, and that widths of 1 and 64 work. An array built with two arguments should still return 4091 after storing 4091 at 12 bits, where a signed one returns -5.

@@ -1,6 +1,7 @@
 /*
- * Stores valueCount unsigned integers of bitsPerValue bits each, packed back to back from the most
- * significant bit of a long array, so one value may straddle two adjacent longs. get and set find
+ * Stores valueCount integers of bitsPerValue bits each, unsigned unless the array is built signed,
+ * in which case they are two's complement. They are packed back to back from the most significant
+ * bit of a long array, so one value may straddle two adjacent longs. get and set find
  * a value's bit position (index times bitsPerValue), its block (position divided by 64) and a
  * shift, which is the position within the block plus bitShift. getBulk and setBulk step one value
  * at a time up to a multiple of the codec's values per long, hand whole groups to PackedBulkCodec,
@@ -24,14 +25,29 @@
      * it overruns that block.
      */
     public final int bitShift;
+    /**
+     * Number of unused high bits when values are signed, zero when they are unsigned. Shifting left
+     * and then right by it extends the sign (>>) or clears the unused bits (>>>), and with zero
+     * both leave the value as it is.
+     */
+    private final int signShift;
 
     public PackedLongArray(int valueCount, int bitsPerValue) {
+        this(valueCount, bitsPerValue, false);
+    }
+
+    /**
+     * With signed set, values from -2^(bitsPerValue-1) to 2^(bitsPerValue-1)-1 are read back with
+     * their sign. A value outside that range keeps only its low bitsPerValue bits.
+     */
+    public PackedLongArray(int valueCount, int bitsPerValue, boolean signed) {
         super(valueCount, bitsPerValue);
         PackedLongLayout layout = PackedIntsFormats.PACKED;
         blocks = new long[layout.blockCount(valueCount, bitsPerValue)];
         int unused = 64 - bitsPerValue;
         valueMask = -1L << unused >>> unused;
         bitShift = bitsPerValue - 64;
+        signShift = signed ? unused : 0;
     }
 
     @Override
@@ -65,6 +81,13 @@
         int blocksToRead = actual / codec.getValuesPerLong();
         codec.unpack(blocks, block, output, outputOffset, blocksToRead);
         int bulkValues = codec.getValuesPerLong() * blocksToRead;
+        if (signShift != 0) {
+            // The codec knows only unsigned values, so the sign is extended afterwards.
+            int bulkEnd = outputOffset + bulkValues;
+            for (int i = outputOffset; i < bulkEnd; i++) {
+                output[i] = output[i] << signShift >> signShift;
+            }
+        }
         int next = pos + bulkValues;
         actual -= bulkValues;
         // Returns as soon as any value was copied, so the count can be below length. The
@@ -93,14 +116,15 @@
         long mask = valueMask;
         if (shiftValue <= 0) {
             int shift = (int) -shiftValue;
-            return (blocks[block] >>> shift) & mask;
+            return ((blocks[block] >>> shift) & mask) << signShift >> signShift;
         }
         // The value spans two consecutive blocks.
         int shift = (int) shiftValue;
         // For 12 bits at index 5, the position is bit 60 and shiftValue is 8: the low 4 bits of
         // block 0 become the high 4 bits of the value, and the top 8 bits of block 1 become its
         // low 8.
-        return (blocks[block] << shift) & mask | (blocks[block + 1] >>> (64 - shiftValue)) & mask;
+        long bits = (blocks[block] << shift) & mask | (blocks[block + 1] >>> (64 - shiftValue)) & mask;
+        return bits << signShift >> signShift;
     }
 
     @Override
@@ -130,8 +154,19 @@
             pos = index;
         }
         int blocksToWrite = actual / codec.getValuesPerLong();
-        codec.pack(input, inputIndex, blocks, (int) (((long) pos * bitsPerValue) >>> 6), blocksToWrite);
         int bulkValues = codec.getValuesPerLong() * blocksToWrite;
+        long[] packInput = input;
+        int packOffset = inputIndex;
+        if (signShift != 0) {
+            // Negative values have bits set above bitsPerValue. They are cleared in a copy, so the
+            // caller's input stays as it is.
+            packInput = new long[bulkValues];
+            packOffset = 0;
+            for (int i = 0; i < bulkValues; i++) {
+                packInput[i] = input[inputIndex + i] << signShift >>> signShift;
+            }
+        }
+        codec.pack(packInput, packOffset, blocks, (int) (((long) pos * bitsPerValue) >>> 6), blocksToWrite);
         int newIndex = pos + bulkValues;
         actual -= bulkValues;
         if (newIndex > index) {
@@ -149,14 +184,16 @@
 
     @Override
     public final void set(int index, long value) {
+        // Clears the bits above bitsPerValue of a signed value and leaves an unsigned one alone.
+        value = value << signShift >>> signShift;
         long pos = (long) index * bitsPerValue;
         int block = (int) (pos >>> 6);
         long shiftValue = (pos & 63) + bitShift;
         long mask = valueMask;
         if (shiftValue <= 0) {
             int shift = (int) -shiftValue;
-            // The value is not masked, so it must fit in bitsPerValue bits or it overwrites
-            // neighbouring values.
+            // An unsigned value is not masked, so it must fit in bitsPerValue bits or it
+            // overwrites neighbouring values.
             blocks[block] = (blocks[block] & ~(mask << shift)) | (value << shift);
             return;
         }
@@ -169,8 +206,8 @@
 
     @Override
     public final long ramBytesUsed() {
-        // Object header, 20 bytes of int and long fields, and the blocks reference.
-        long aligned = RamUsage.alignObjectSize(RamUsage.objectHeaderBytes + 20 + RamUsage.referenceBytes);
+        // Object header, 24 bytes of int and long fields, and the blocks reference.
+        long aligned = RamUsage.alignObjectSize(RamUsage.objectHeaderBytes + 24 + RamUsage.referenceBytes);
         return RamUsage.sizeOfLongArray(blocks) + aligned;
     }
 
